StoredServerConfigInterceptor should only change where a request is sent, but today it alters more than that. Repeated query parameters lose every value after the first, and values are re-encoded on the way. A request whose truncated body replaces the original always leaves as POST, even if it was a PUT. If the stored base URL uses its scheme's default port, an explicit port on the original URL survives and is combined with the new host. Requests should reach exactly the configured scheme, host and port, with query string and method unchanged. Handling of an unparsable base URL stays as it is.

The interceptor takes the stored config's base URL and moves each request to that server. It is installed for the LOGGING, SAMPLING and CONFIGURATION server types, so anything it distorts affects all three kinds of traffic. The scheme and host are copied unconditionally, and that part is right. The port, the query and the method are each handled in a way that changes the request beyond its destination, or leaves part of the old destination in place.

The query is the clearest case. The block calls query(null), walks queryParameterNames, which is a set of distinct names, and adds only value.firstOrNull() for each name. A query of a=1&a=2&b=3 therefore leaves as a=1&b=3, and the second a disappears without any error. Going through addQueryParameter also encodes the decoded values afresh, so a literal comma in a value comes out percent-encoded although the caller wrote it plainly.

One repair would be to loop over all values of each name. That would bring back the lost 2, but it would group parameters by name, so b=1&a=2&b=3 would become b=1&b=3&a=2, and the re-encoding would remain. Walking the parameters by index would fix the order but not the encoding. Neither is needed, because the builder comes from originalUrl.newBuilder(), which already carries the whole encoded query. Nothing in the query depends on the new server, so the right step is to leave it alone. Both example queries then go out exactly as they came in.

The port fails because of the isNonDefaultPort condition. The builder starts from the original URL, so it also starts with that URL's explicit port, if there is one. Suppose the original URL is https on port 8443 and the base URL is https with no port written, which means 443. The condition is false, port(port) is skipped, and the request goes to the new host on 8443, an address that neither URL describes. When port(port) is always called, the builder receives 443 and the request reaches the configured server.

The condition was probably there to keep a redundant port number out of the resulting URL. That concern does not hold, because OkHttp leaves the port out of the URL's text when it equals the default for the scheme. A base URL with a non-default port such as 9000 behaves as before, since port(9000) was already called in that case. An original URL without an explicit port also ends up where it did, as the builder then had no port of its own to leave behind.

The method changes when truncateBody returns a non-null body, because that body is attached with post(newBody). A PUT whose body is replaced is sent as a POST, which a server may treat as a different operation or reject. Passing request.method together with the new body to method keeps it a PUT. A POST still goes out as a POST, so requests that already use that method see no difference. When truncateBody returns null, the builder keeps both the original body and the original method, as it does now.

Using the original method brings one new obligation: OkHttp refuses a body on GET or HEAD. I don't want to rely on what truncateBody does with a null argument, so I only call it when request.body is non-null. It probably returns null for a missing body anyway, but with this guard a bodyless request cannot acquire one. A request that does carry a body was built by OkHttp with a method that permits it, so handing the same method back with a replacement body cannot fail that check.

If config.baseUrl does not parse, apiUrl is null, the whole run block is skipped, and the request keeps its original scheme, host and port. I keep that fallback, and only the comment about it changes, since the query is no longer a special case. The header comment also has to change: it says that query parameters are rebuilt and that a truncated body may be re-posted, and both statements become false. The comment on bare names should mention port as well, because port now reads from the base URL in the same unconditional way.

Tests should use a fake chain and inspect the request passed to proceed. One should send a=1&a=2&b=3 plus a value containing a comma and expect the same encoded query. Another should combine an original port of 8443 with a base URL on its default port and expect 443, with a companion case for a base URL on 9000. A PUT with a body large enough to be truncated should still arrive as a PUT, and a GET should arrive as a GET with no body. An unparsable base URL should leave the URL untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends each request to the base URL of the stored server config for serverType, which is looked
- * up again on every call. The path stays, scheme, host and port come from the base URL, and query
- * parameters are rebuilt. A truncated body may be re-posted, and timeoutInMS bounds connect, read
- * and write.
+ * up again on every call. Scheme, host and port come from the base URL, its default port included,
+ * while the path, the query string and the method stay those of the original request. The body may
+ * be replaced by a truncated one, and timeoutInMS bounds connect, read and write.
  */
 package cyvidor
 
@@ -24,31 +24,24 @@
         val request = chain.request()
         val originalUrl = request.url
 
-        // If baseUrl does not parse, the block below is skipped and the original URL, query
-        // included, is kept.
+        // If baseUrl does not parse, the block below is skipped and the request keeps its original
+        // scheme, host and port.
         val apiUrl = config.baseUrl.toHttpUrlOrNull()
         val builder = originalUrl.newBuilder()
             .apply {
                 apiUrl?.run {
-                    // The bare names scheme and host read the parsed base URL, which is run's
+                    // The bare names scheme, host and port read the parsed base URL, which is run's
                     // receiver, while the one-argument calls go to the outer builder.
                     scheme(scheme)
                     host(host)
 
-                    if (isNonDefaultPort) {
-                        port(port)
-                    }
+                    // Always set the port, even if it is the default one. Otherwise an explicit
+                    // port of the original URL would stay and be combined with the new host. The
+                    // built URL leaves the port out when it is the default of the scheme.
+                    port(port)
 
-                    // Do migrate query paramters
-                    query(null)
-
-                    val keys = originalUrl.queryParameterNames.toList()
-                    for (key in keys) {
-                        val value = originalUrl.queryParameterValues(key)
-                        // Only the first value of each name survives, so a=1&a=2&b=3 becomes
-                        // a=1&b=3.
-                        addQueryParameter(key, value.firstOrNull())
-                    }
+                    // The query needs no call here: newBuilder() has already copied it, with
+                    // repeated names, order and encoding as they were.
                 }
             }
             .build()
@@ -56,11 +49,14 @@
         val newRequest = request.newBuilder()
             .url(builder)
             .apply {
-                // A non-null body is sent with POST whatever the original method was, and null
-                // keeps both the original body and method.
-                val newBody = truncateBody(request.body, config.maxPayloadSizeInBytes)
+                // Without a body there is nothing to truncate, so GET and HEAD never receive one.
+                // A truncated body is sent with the original method, and null keeps both the
+                // original body and method.
+                val newBody = request.body?.let { body ->
+                    truncateBody(body, config.maxPayloadSizeInBytes)
+                }
                 if (newBody != null) {
-                    post(newBody)
+                    method(request.method, newBody)
                 }
             }
             .build()
